When a player dies near a remnant or champion that has a boss bar, the bar is not taken away on the death screen. The refresh drops dead players and then adds them straight back if they are still in range with line of sight. A dead player should lose the bar and get it again only once they are alive and qualify again.

Every 10 ticks the bar refresh runs two passes over viewers. The first pass goes over a copy of `bar.getPlayers()`. It removes anyone who is in another level, whose squared distance is above `RANGE * RANGE * 1.5`, or who is not `isAlive()`. The second pass goes over `level.players()`. It adds anyone within `RANGE * RANGE` who has line of sight and is not already a viewer. The two passes disagree about death. The add pass never checks `isAlive()`. A dead player stays in the level's player list until they respawn.

Take a player who dies 10 blocks from a Remnant with a clear view. Each refresh, the first pass sees `!player.isAlive()` and calls `removePlayer`. The second pass then finds the same player at 100 squared distance, which is within 1024. Line of sight still holds from the body's position and the player is no longer in the bar, so `addPlayer` runs again. The client gets a remove and an add every 10 ticks, and the bar stays on the death screen. The death check in the remove pass has no lasting effect. Under the new rules the same player is removed and stays off. After respawn the player is a living entity. If they are back within 32 blocks with line of sight, the add pass gives them the bar again. A living player 35 blocks away who already has the bar works the same as before: 1225 is above 1024 but not above 1536, so they keep it and no new viewer is added.

One small fix would be to add `player.isAlive()` to the add condition inline. That fixes this case, but the two rules would still be written in two separate places, and the same drift could come back. I would rather give each rule a small named predicate next to each other. One says who keeps the bar: alive, in the mob's level, within the wider remove distance. The other says who may join: alive, within `RANGE`, able to see the mob. Keeping them side by side makes it clear that everything the join rule allows, the keep rule also allows. That is what stops the remove-then-add churn. The comment about the 1.5 factor, about 39 blocks, moves with the keep rule. The loop comment changes to say that only living players are added.

The remove condition keeps the same meaning. It is the negation of the keep predicate, written as alive, same level and distance at most 1.5 times the squared range. The add pass still checks that the player is not already in the bar, and it still checks distance before line of sight, so the raycast stays behind the cheaper tests. Spectators and other living players are treated as before. No public method changes, so the callers that tick, remove, clean up or clear bars see nothing different.

A test should put a dead player near a ticking Remnant at a tick count divisible by 10. It should check that after the refresh the player is not in the bar's viewers. It should also check that a living player at the same spot is added, and that a living viewer between 32 and 39 blocks away is kept.

@@ -60,16 +60,14 @@
         // A brand or a set can change the name, rank and level after the bar was made.
         bar.setName(name(mob, data));
         bar.setColor(EliteVisuals.barColor(mob, data));
-        // Drop players who left the level, died or moved well out of range; add nearby players who can see the mob.
+        // Drop players who left the level, died or moved well out of range; add living nearby players who can see the mob.
         for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
-            // The remove distance is 1.5 times the squared range, about 39 blocks, against 32 to
-            // add. This gap keeps players at the edge from flickering in and out.
-            if (player.level() != level || player.distanceToSqr(mob) > RANGE * RANGE * 1.5 || !player.isAlive()) {
+            if (!keepsBar(level, mob, player)) {
                 bar.removePlayer(player);
             }
         }
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(mob) <= RANGE * RANGE && player.hasLineOfSight(mob) && !bar.getPlayers().contains(player)) {
+            if (joinsBar(mob, player) && !bar.getPlayers().contains(player)) {
                 bar.addPlayer(player);
             }
         }
@@ -82,6 +80,21 @@
                 .append(Component.literal("  \u00b7  ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatableWithFallback("plate.remnant_mobs.level", "Lv. %s", data.level())
                         .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** A viewer keeps the bar while alive, in the mob's level and within the wider remove range. */
+    private static boolean keepsBar(ServerLevel level, Mob mob, ServerPlayer player) {
+        // The remove distance is 1.5 times the squared range, about 39 blocks, against 32 to
+        // add. This gap keeps players at the edge from flickering in and out.
+        return player.isAlive() && player.level() == level && player.distanceToSqr(mob) <= RANGE * RANGE * 1.5;
+    }
+
+    /**
+     * A new viewer must be alive, within range and able to see the mob. Everyone who may join
+     * also keeps the bar, so a dead player dropped by the remove pass is not handed it straight back.
+     */
+    private static boolean joinsBar(Mob mob, ServerPlayer player) {
+        return player.isAlive() && player.distanceToSqr(mob) <= RANGE * RANGE && player.hasLineOfSight(mob);
     }
 
     /**
